The consultation form loses everything the moment the user leaves it. Someone who types a long question, picks a consultation type and a province, and then backs out (or is sent away by the system) comes back to an empty headline, an empty body and the type prompt again. The text is kept only while the screen stays open. The form should keep unsent work between visits: the headline, body, chosen type and chosen province should reappear when the form is opened again. That draft should be dropped once the server accepts the consultation.

Today the screen holds its working state only in the two EditText fields, the two labels and a handful of private fields. `initView` restores one thing on entry: the province. It reads it from the `serviceinfo` preferences and writes it into `tvProvince` when it is not empty. Nothing else survives. When the activity finishes, whether through back, a system kill or anything else apart from a successful release, the headline and contents the user typed and the type they picked in the classification page are gone.

The failure path shows that keeping the user's work is already intended. The error action of `requestData` deliberately leaves the form as it is, and the filter for non-1000 codes does the same, so the user can try again. That care stops at the screen's edge. A failed send followed by leaving the screen throws the text away. A picked type is lost as well, and on the next visit the label is back to 咨询类型, so a release press stops at 请选择咨询类别.

I want a draft that lives across visits. The file already uses `getSharedPreferences(..., MODE_PRIVATE)` for `serviceinfo`, so preferences are the natural store. I keep the draft in a separate preferences file of its own rather than adding keys to `serviceinfo`. The `province` key there is probably written elsewhere and read by other screens, and I must not change what it holds. A dedicated name with its own keys for headline, contents, type and province leaves the existing setting alone.

The draft should be written when the user leaves, so `onPause` is the point to hook. It runs on back, when another activity covers this one, and before the system may kill the process. A save on every keystroke would need text watchers and would write far more often for no gain. `onSaveInstanceState` covers only the rotation or process-death case and does nothing for a plain back press, which is the case that hurts most. Opening the type or province picker also pauses the screen and saves a draft. That costs nothing and even protects the text if the process dies while the picker is up.

Saving copies the raw label and field texts. Labels still showing their prompt, 咨询类型 or 地区选择, are turned into empty strings so the prompts are never stored as real choices. If headline, contents and type are all empty, the draft is cleared instead of written. I deliberately leave the province out of that emptiness test. It is usually prefilled from `serviceinfo`, so counting it would make almost every visit store a draft that only repeats the stored province. Any later change to that stored province would then be masked by a stale copy. I trim only for the emptiness test and store the text untrimmed, because the release branch trims anyway and the user's own spacing should come back as typed.

Restoring happens at the end of `initView`, after the existing `serviceinfo` prefill. The order matters: a province the user picked before leaving should win over the stored default, so the draft is applied second. Each draft value is applied only when it is non-empty, so an absent draft leaves the screen exactly as it is today. A restored type or province also updates the `type` and `province` fields, as `onActivityResult` does. That is cosmetic, since the release branch reads the labels again anyway. The restored type label then goes through `getTypeCodeId` on release like any picked type. If the type names change on the server side, that lookup probably yields 0 and the usual 请选择咨询类别 toast appears, which is the right outcome.

The one place a draft must not survive is a successful send. The success action runs on the main thread, and `finish()` there triggers `onPause` afterwards. Clearing the draft in the success action alone is not enough, because the pause that follows would write the just-sent text straight back. I add a `submitted` flag. The success action sets it, clears the draft, then calls `finish()`, and `onPause` skips saving when the flag is set. The filter path for non-1000 codes and the error action touch neither the flag nor the draft, so a failed send keeps both the open form and, after leaving, the draft.

Take an example. A user types 退税问题 as the headline and a paragraph of contents, picks a type, and presses back. Under the present lines, reopening shows an empty headline, an empty body and 咨询类型. A release press then toasts 请选择咨询类别, and the text has to be retyped. Under the new lines the pause writes all three values, so reopening shows 退税问题, the paragraph and the picked type. The province shows the `serviceinfo` value, or whatever the user picked if they changed it. A release press then goes straight to `requestData`.

A second example: the user opens the form, touches nothing and leaves. Headline, contents and type are empty and the type label still shows its prompt. Saving therefore clears the draft rather than storing a prefilled province, and the next visit behaves exactly as today.

One import is needed, `android.content.SharedPreferences`, for the local variable in the restore method. Everything else needs no other import and builds on calls the file already makes: `getSharedPreferences`, `TextUtils.isEmpty`, `setText` and `getText`. The `onPause` override calls `super.onPause()` first, as the platform requires. `ToolBarActivity` is probably a plain activity subclass that does not make `onPause` final, but that still has to be checked. No public name changes, and the request parameters, toasts and the order of the checks stay the same.

The existing rules test starts the activity with a plain intent. Robolectric probably resets shared preferences between tests, so those cases still start with an empty draft and see today's behaviour. New cases should pin several things. Text and a picked type entered and then paused must come back on a fresh start. Prompt labels must never be restored as choices. A draft province must override the `serviceinfo` one. A form left with nothing typed or picked must leave no draft. After a success response the draft must be empty on the next start, while a non-1000 response or an error must leave it in place.

I am leaving out any explicit discard button or confirmation dialog. Clearing both text fields and leaving already removes the draft as long as no type is shown, which keeps the feature small and consistent with the rest of the screen.

@@ -9,6 +9,7 @@
 package com.telrano.telvador.module.services.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,22 @@
     private String type;
     private String province;
 
+    /**
+     * Unsent text and choices are kept in their own preferences file, apart from serviceinfo, so
+     * leaving the screen does not throw them away. A successful release clears them.
+     */
+    private static final String DRAFT_PREFS = "consultation_draft";
+    private static final String DRAFT_HEADLINE = "headline";
+    private static final String DRAFT_CONTENTS = "contents";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_PROVINCE = "province";
+
+    /**
+     * Set once the server accepts the consultation, so the pause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean submitted;
+
     @Override
     public String initToolbarTitle() {
         return "我要咨询";
@@ -79,11 +96,13 @@
     @Override
     public void initView() {
         // Prefills the province from the serviceinfo preferences. An empty stored value leaves the
-        // label untouched.
+        // label untouched. A saved draft is applied afterwards, so a province picked before
+        // leaving the screen wins over the stored one.
         province = getSharedPreferences("serviceinfo", MODE_PRIVATE).getString("province", "");
         if (!TextUtils.isEmpty(province)) {
             tvProvince.setText(province);
         }
+        restoreDraft();
     }
 
     @Override
@@ -161,6 +180,8 @@
                     @Override
                     public void call(UserIWantConsultationEntity userIWantConsultationEntity) {
                         ToastUtils.showL(getApplicationContext(), "发起咨询成功");
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                 }, new Action1<Throwable>() {
@@ -194,6 +215,64 @@
         return check;
     }
 
+    /**
+     * Writes what is on screen to the draft preferences. Labels still showing their prompt are
+     * stored as empty. With no headline, contents or type the draft is removed instead, so a
+     * province prefilled from serviceinfo alone never becomes a draft.
+     */
+    private void saveDraft() {
+        String draftHeadline = textHeadline.getText().toString();
+        String draftContents = textContents.getText().toString();
+        String draftType = tvTypecode.getText().toString();
+        String draftProvince = tvProvince.getText().toString();
+        if ("咨询类型".equals(draftType)) {
+            draftType = "";
+        }
+        if ("地区选择".equals(draftProvince)) {
+            draftProvince = "";
+        }
+        if (TextUtils.isEmpty(draftHeadline.trim()) && TextUtils.isEmpty(draftContents.trim())
+                && TextUtils.isEmpty(draftType)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_HEADLINE, draftHeadline)
+                .putString(DRAFT_CONTENTS, draftContents)
+                .putString(DRAFT_TYPE, draftType)
+                .putString(DRAFT_PROVINCE, draftProvince)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back on screen. Empty draft values leave the field or label as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftHeadline = draft.getString(DRAFT_HEADLINE, "");
+        String draftContents = draft.getString(DRAFT_CONTENTS, "");
+        String draftType = draft.getString(DRAFT_TYPE, "");
+        String draftProvince = draft.getString(DRAFT_PROVINCE, "");
+        if (!TextUtils.isEmpty(draftHeadline)) {
+            textHeadline.setText(draftHeadline);
+        }
+        if (!TextUtils.isEmpty(draftContents)) {
+            textContents.setText(draftContents);
+        }
+        if (!TextUtils.isEmpty(draftType)) {
+            type = draftType;
+            tvTypecode.setText(draftType);
+        }
+        if (!TextUtils.isEmpty(draftProvince)) {
+            province = draftProvince;
+            tvProvince.setText(draftProvince);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Branches on resultCode alone: 1 updates the type label, 2 updates the province label,
@@ -210,4 +289,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unsent form for the next visit, unless it has just been sent.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
 }
